Zombies under the mod re-roll their target from scratch on every search. When two players or villagers score about the same, a zombie can keep switching between them, turning back and forth instead of pressing an attack, and that looks erratic. The zombie should favour whatever it picked on its previous search, as long as that entity is still a valid candidate. The choice should stay random, and a much closer or weaker target should still be able to draw its attention away. When there is one candidate or none, behaviour should not change.

When the mod is enabled, the injected findTarget collects every entity of field_75307_b inside the mob's bounding box grown by the follow range and filters them through field_220779_d. With more than one candidate, it gives each a weight of 1000 divided by a denominator built from distance and health. It then draws a random value in [0, totalWeight) and walks the running sum to pick one, storing the pick in field_75309_a. Nothing in that weighting looks at who was chosen last time. Every search is an independent draw.

That independence is the cause of the flip-flopping. Take the two targets from the existing comment, weights 29.4 and 36.5 with a total of 65.9. The first is chosen with probability about 29.4 / 65.9 ≈ 0.45 on every search, whatever happened on the previous search. A zombie holding the first target loses it to the second a little over half the time each time the goal searches again. With near-equal scores the odds of switching approach a coin toss.

What I want is hysteresis. The entity picked last time should count for more, but only if it is still in the filtered list. That way the predicate, the range and the box still decide eligibility, and the bonus can never revive a target that has gone out of range or become invalid. field_75309_a already holds the previous pick when the method runs, because this method is what writes it. In the multi-candidate branch nothing overwrites it before the weighting loop, so I can read it into a local at the top of that branch and compare each candidate against it by reference.

I apply the bonus as a multiplier on the weight, not as a change to the denominator. A multiplier keeps the relation between distance and health untouched for every other candidate and is easy to reason about: the previous pick's share simply scales. I use a private static final constant of 2.0 in the mixin. Mixin allows private static constants, and a compile-time constant is inlined anyway. I keep it out of the world data because adding a getter there is a separate piece of work. A fixed factor is enough to damp the switching without making a zombie ignore a far better target.

With the bonus, and the first target as the previous pick, its weight becomes 58.8 and the total becomes 95.3. Its chance of being kept rises to about 0.62. A draw of 32.95, which today lands past 29.4 and selects the second target, now falls under 58.8 and selects the first. A target that is much closer or much weaker still wins often. If an alternative scores four times the previous pick, the previous pick still only gets two shares against four.

The edge cases stay as they are. With one candidate the branch takes it directly, so the bonus is moot. With an empty list the method does not cancel, and vanilla findTarget runs as before. If field_75309_a is null or is not among the candidates, no candidate matches it by reference and every weight is the plain formula. A stale reference from an earlier activation only gets the bonus if that entity passes the predicate and sits in the box again, and in that case favouring it is harmless.

Two comments become inaccurate and need updating. The one stating that each weight lies between 0 and 1000 must say this bound holds for the base weight, and that the previous pick's weight can reach 2000. The worked selection example should also show how the same draw resolves once the first target carries the bonus.

A test should pin down three things. First, with two candidates and a fixed random source, a draw that selects the second target without a previous pick selects the first when the first was the previous pick. Second, the bonus is ignored when the previous pick is not in the filtered list. Third, the single-candidate and empty-list paths behave exactly as before.

@@ -27,6 +27,12 @@
 
 @Mixin(NearestAttackableTargetGoal.class)
 public abstract class NearestAttackableTargetGoalMixin {
+
+    // Weight multiplier for the entity this goal picked on its previous search. Without it every
+    // search is an independent draw, so a zombie between two similarly scored targets keeps
+    // switching between them. The previous pick only gets the bonus while it is still among the
+    // filtered candidates, so range and the predicate still decide who is eligible.
+    private static final double PREVIOUS_TARGET_WEIGHT_MULTIPLIER = 2.0;
 
     @Shadow
     @Final
@@ -64,6 +70,10 @@
                     if (targets.size() == 1) {
                         this.field_75309_a = targets.get(0);
                     } else {
+                        // Remember the previous pick before anything below overwrites it; it is
+                        // compared by reference, so a null or absent entity matches nothing.
+                        LivingEntity previousTarget = this.field_75309_a;
+
                         // Get target weighting factors from mod world data
                         double distWeightFactor = data.getTargetDistanceWeight();
                         double healthWeightFactor = data.getTargetHealthWeight();
@@ -77,13 +87,20 @@
                             // With factors 1.0 and 0.2, a target 10 away with 20 health scores
                             // 1000 / (11 + 22 + 1) ≈ 29.4, and one 4 away scores 1000 / (4.4 + 22
                             // + 1) ≈ 36.5. With non-negative inputs the denominator is at least 1,
-                            // so each weight lies between 0 and 1000.
+                            // so each base weight lies between 0 and 1000; the previous pick's
+                            // weight is then multiplied and can reach 2000.
                             double dist = Math.sqrt(mob.func_70068_e(potentialTarget));
                             double health = potentialTarget.func_110143_aJ();
                             
                             // Calculate weight using configurable factors
                             // Higher factors penalize that attribute more (closer and lower-health targets get higher weight)
                             double weight = 1000.0 / (dist * (distWeightFactor + 0.1) + health * (healthWeightFactor * 5 + 0.1) + 1.0);
+
+                            // Favour the entity picked on the previous search so the zombie does
+                            // not flip between targets of similar score.
+                            if (potentialTarget == previousTarget) {
+                                weight *= PREVIOUS_TARGET_WEIGHT_MULTIPLIER;
+                            }
                             
                             weights[i] = weight;
                             totalWeight += weight;
@@ -92,7 +109,9 @@
                         // Select target randomly, weighted by score
                         double randomValue = mob.func_70681_au().nextDouble() * totalWeight;
                         // With weights 29.4 and 36.5 and a draw of 32.95, the first running sum
-                        // falls short and the second, 65.9, selects the second target.
+                        // falls short and the second, 65.9, selects the second target. If the
+                        // first target was the previous pick, its weight doubles to 58.8, the
+                        // total becomes 95.3, and a draw of 32.95 selects the first target.
                         double currentWeightSum = 0;
                         for (int i = 0; i < targets.size(); i++) {
                             currentWeightSum += weights[i];
